When a load fails on the product page, the page gets no sign of it. A missing product or failed variation list is only logged, without saying which product. If the chosen or default variation cannot be loaded, or no variation matches, the previous product stays while the selection counts as valid, so the wrong article can be ordered.

Let the page observe which stage failed, and name the product or values in the log. Reject a selection whose variation failed to load and mark all its attributes. An overtaken load must neither replace the latest choice nor count as a failure.

The view model has three points where a load can come back with nothing: the product itself, the list of variations of a master, and the single variation behind the default or chosen values. Today all three end silently. `loadProduct` returns from its coroutine when `load` gives null, `loadVariations` returns from its catch block, and the variation loads use `?.let`, which simply does nothing on null. Observers of `product` cannot tell a failed load from a slow one.

The third case does real harm. `selectVariation` writes the new value into `selection` before it knows whether a variation can be loaded, and `hasValidSelection` only asks whether every attribute name is a key of `selection`. The selection and `product` can therefore disagree while the check still says yes. `PdpFragment` branches on `hasValidSelection`, and the accepted branch probably leads to the basket, so a disagreement there can mean a wrong order line.

Take a master with the attributes size and colour, where size=M and colour=red are chosen and that variation is in `product`. The user picks size=L, that variation is not synced, and the server does not answer. Under the present lines `load` returns null, `product` keeps the M variation, and `hasValidSelection` returns true because both names are keys of `selection`. Under the new lines the same pick sets `loadError` to `VARIATION` and `variationMissing` to true, so `hasValidSelection` returns false until a variation loads again.

The same disagreement arises without any network trouble. If no fetched variation has all the chosen values, `find` gives null and `selectVariation` returns early, again with the earlier product in place. I treat this as the same failure, because for the page the result is identical: the chosen combination is not what `product` holds. It also deserves a log line with the chosen names and values, since nothing throws here and nothing is recorded today.

The default variation is a quieter variant. `loadVariations` seeds `selection` from it and only then loads its product. If that load gives null, `product` still holds the master, yet every attribute the default defines already counts as chosen. Sending both the default and the picked variation through one private function, `showVariation`, gives them the same failure handling. When there is no default sku, I do not call that function at all, because a master without a default is not an error and should stay on the page as it does now.

For the reporting I want a small enum in a `LiveData`, next to the other observable state. A text would be the wrong thing to expose, since wording belongs in string resources and the view model has no reason to choose it. A single boolean would be too coarse: a page with no product needs a different reaction from one that shows a master without its dropdowns. The three values `PRODUCT`, `VARIATIONS` and `VARIATION` match the three points of failure. The fragment still has to observe `loadError` before a user reads any message, but the safer selection check works through the calls it already makes.

I keep `variationMissing` separate from `loadError` on purpose. `loadError` holds only the latest outcome, and a later `loadProduct` call can overwrite it with null or `PRODUCT` while `product` still does not hold the chosen variation. If the check relied on `loadError`, such an overwrite would make the selection look valid again. The flag is written only in `showVariation`, so only a variation that really loads can clear it.

Rejecting the selection raises the question of what the user sees. `showSelectionAlerts` currently marks only names absent from `selection`, so after a failed pick with everything chosen it would mark nothing, and the tap would seem dead. I make it mark every attribute when the variation is missing, because the combination as a whole failed and no single value is to blame. The function still does not reset marks, so it has to be checked that the fragment clears them once a choice succeeds.

Reporting failures makes the overlap between loads matter more than before. Today each pick starts its own coroutine, and the one that finishes last sets `product`. If the user picks blue and then green, and blue's load ends last, `product` holds blue while `selection` says green. With failure reporting added on top, a late failure of blue would also flag green as missing although green had loaded. Remembering the running job in `variationJob` and cancelling it when a newer choice arrives removes both effects: in this example green is in `product` and `loadError` is null, whatever blue would have done.

Cancelling only works if cancellation gets through. The catch blocks in `load` and `loadVariations` take every `Exception`, and `CancellationException` is one of them. As they stand, a cancelled server call would be logged as an error, and `load` would hand back the synced copy, which the caller would then publish. I add a catch for `CancellationException` ahead of the general one in both places and rethrow it. This also makes leaving the page during a load a plain cancellation instead of a logged failure.

An alternative would be to leave the jobs alone and compare the sku with the current selection before publishing. That needs a second lookup after each load and still lets the overtaken request run to its end. Another would be to take the failed value out of `selection` again. The dropdown would then probably still show a value that the model no longer holds, which swaps one disagreement for another. Cancelling the job and flagging the result keeps `selection` equal to what the user picked.

There are two things I leave as they are. When the variation list itself cannot be fetched, `hasValidSelection` keeps returning true on a first load, as its comment already says. There are no attributes to mark in that case, so a refusal would come without any explanation, and `VARIATIONS` now lets the page decide. While a variation is still loading, the check also answers as it does today, because this work concerns failures and a busy state is a separate matter.

The log calls need context as well. `Timber.e(e)` records a stack trace but not which product was asked for, and in `load` it does not show whether a synced copy softened the failure. The new messages carry the sku and distinguish between falling back to the synced copy and having nothing at all. The level stays at error for both, so whatever collects those entries keeps receiving them. A fallback to the synced copy is not reported in `loadError`, since the page then has a usable product.

A test should use a fake dao and api. It should pin that an unknown product gives `PRODUCT` and leaves `product` unset, and that a failing variation fetch gives `VARIATIONS` with the master still in `product`. A pick whose load fails, and a pick that matches nothing, should both give `VARIATION`, a false `hasValidSelection` and an unchanged `product`, and a later successful pick should clear both. One more case should hold back the first of two picks, complete the second, and check that the first neither replaces the product nor sets `loadError`.

@@ -4,8 +4,9 @@
  * fetches the variations, seeds selection from the default variation, computes each value's
  * availability into variationValues and swaps in the default variation's product. Each
  * selectVariation call updates selection, recomputes availability and, when a variation has every
- * chosen value, loads that variation into product. hasValidSelection and showSelectionAlerts
- * compare the attribute names in variations with the keys of selection.
+ * chosen value, loads that variation into product. A load that ends with nothing to show is
+ * reported in loadError. hasValidSelection and showSelectionAlerts compare the attribute names in
+ * variations with the keys of selection, and reject a selection whose variation did not load.
  */
 package eu.gardelio.schippersorderapp.ui.pdp
 
@@ -26,7 +27,9 @@
 import eu.gardelio.schippersorderapp.data.model.domain.variation.getDefaultVariationSku
 import eu.gardelio.schippersorderapp.db.AppDao
 import eu.gardelio.schippersorderapp.util.extensions.extractSku
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -52,6 +55,34 @@
     /** True once the counter put an amount of the product into the basket. */
     val amountAdded = MutableLiveData(false)
 
+    /** The stage of loading that failed. */
+    enum class LoadError {
+        /** The product is neither synced nor answered by the shop; product is left unchanged. */
+        PRODUCT,
+
+        /** The master is in product, but its variations could not be fetched. */
+        VARIATIONS,
+
+        /** No variation has the chosen values, or the default or chosen one could not be loaded. */
+        VARIATION
+    }
+
+    /**
+     * The latest failure, or null when the latest load succeeded. Falling back to the synced
+     * product is not a failure.
+     */
+    val loadError = MutableLiveData<LoadError?>()
+
+    /** The latest load of a default or chosen variation; a newer one cancels it. */
+    private var variationJob: Job? = null
+
+    /**
+     * True from a failed variation load until a variation loads again: product then holds
+     * something other than what selection says. Kept apart from loadError, which later loads
+     * overwrite.
+     */
+    private var variationMissing = false
+
     /**
      * Empty until loadVariations succeeds. While it is empty, selectVariation finds no match and
      * every value is marked unavailable.
@@ -66,8 +97,13 @@
     fun loadProduct(productId: String) {
         viewModelScope.launch {
             // A null load, found neither in the database nor on the server, leaves product
-            // unchanged and loads no variations.
-            val loaded = load(productId) ?: return@launch
+            // unchanged, loads no variations and is reported.
+            val loaded = load(productId)
+            if (loaded == null) {
+                loadError.value = LoadError.PRODUCT
+                return@launch
+            }
+            loadError.value = null
             product.value = loaded
             // The master is published before its variations are fetched, so the page shows it
             // while they load.
@@ -87,8 +123,15 @@
             // With a synced copy, the server's values are merged into that same object, which
             // apply returns. Without one, the server's product is used as is.
             synced?.apply { updateWithNewValues(remote) } ?: remote
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed; its caller must stop instead of publishing.
+            throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            if (synced == null) {
+                Timber.e(e, "Product %s is not synced and could not be fetched", sku)
+            } else {
+                Timber.e(e, "Product %s could not be fetched, using the synced one", sku)
+            }
             synced
         }
     }
@@ -96,8 +139,11 @@
     private suspend fun loadVariations(master: Product) {
         variationProducts = try {
             api.productDetailService.getVariations(master.sku).elements
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Variations of %s could not be fetched", master.sku)
+            loadError.value = LoadError.VARIATIONS
             return
         }
         // Dropdown options come from the master's own attribute values, grouped by name. A null
@@ -108,9 +154,26 @@
         // true before the user picks anything.
         defaultVariation?.variableVariationAttributeValues?.forEach { selection[it.name] = it }
         updateVariationValues()
-        // The default variation found by sku then replaces the master in product. A null sku or a
-        // failed load keeps the master.
-        variationProducts.getDefaultVariationSku()?.let { sku -> load(sku)?.let { product.value = it } }
+        // The default variation found by sku then replaces the master in product. A null sku
+        // keeps the master and is no failure; a failed load keeps it too, but is reported.
+        variationProducts.getDefaultVariationSku()?.let { showVariation(it) }
+    }
+
+    /**
+     * Loads the variation into product, or reports that it is missing. A null sku stands for a
+     * selection that no variation has.
+     */
+    private fun showVariation(sku: String?) {
+        // Only the latest choice counts: an overtaken load may neither replace its product nor
+        // report a failure for it.
+        variationJob?.cancel()
+        variationJob = viewModelScope.launch {
+            val loaded = sku?.let { load(it) }
+            variationMissing = loaded == null
+            loadError.value = if (loaded == null) LoadError.VARIATION else null
+            // Without a result product keeps what it had, so the page does not go blank.
+            loaded?.let { product.value = it }
+        }
     }
 
     fun selectVariation(key: String, value: VariationAttribute) {
@@ -119,10 +182,11 @@
         // The first variation in fetched order that has all chosen values wins; its availability
         // is not checked. Example: with selection {size=M, colour=red}, the first variation
         // listing both is loaded.
-        val sku = variationProducts.find { it.has(selection.values) }?.let { extractSku(it.uri) } ?: return
-        // Each pick starts its own load, so after quick picks whichever load finishes last sets
-        // product.
-        viewModelScope.launch { load(sku)?.let { product.value = it } }
+        val match = variationProducts.find { it.has(selection.values) }
+        if (match == null) {
+            Timber.w("No variation has %s", selection.values.joinToString { "${it.name}=${it.value}" })
+        }
+        showVariation(match?.let { extractSku(it.uri) })
     }
 
     private fun updateVariationValues() {
@@ -147,17 +211,21 @@
     }
 
     /**
-     * With no variations loaded, for a non-master or after a failed fetch, this is true.
-     */
-    fun hasValidSelection(): Boolean = variations.value.orEmpty().keys.all { it in selection }
+     * With no variations loaded, for a non-master or after a failed fetch, this is true. It is
+     * false while the chosen variation is missing, as product then holds another one.
+     */
+    fun hasValidSelection(): Boolean =
+        !variationMissing && variations.value.orEmpty().keys.all { it in selection }
 
     /**
      * Marks each attribute that has no value chosen: its alert shows and its title turns red.
+     * When the chosen variation is missing, every attribute is marked, as the values failed
+     * together.
      */
     fun showSelectionAlerts(leftAlertViews: MutableMap<String, ImageView>, titleViews: MutableMap<String, TextView>) {
-        // Only attributes still unchosen are marked; views marked earlier for attributes chosen
-        // since are not reset here.
-        variations.value.orEmpty().keys.filter { it !in selection }.forEach { key ->
+        // Views marked earlier, for attributes chosen since or for a variation that was missing,
+        // are not reset here.
+        variations.value.orEmpty().keys.filter { variationMissing || it !in selection }.forEach { key ->
             leftAlertViews[key]?.visibility = View.VISIBLE
             titleViews[key]?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.pastel_red)) }
         }
